The image loader starts decoding as soon as a view asks for an image, even while a list is being flung. Rows that scroll past all start `processBitmap` work, which competes with the rows that stay on screen. There is also no way to stop a worker's outstanding loads when its screen goes away. Such loads keep running and keep their views alive until they finish.

The owner should be able to hold back new decoding while scrolling, with cached images still shown at once, and resume it afterwards. It should also be able to cancel all of one worker's pending loads without touching other workers.

Today `loadImage` first checks the static `PENDING` map for the view. It cancels a task that is waiting for different data and returns early if the same key is already pending. It then shows a memory-cached bitmap when there is one. Otherwise it puts up the loading image and starts a `BitmapWorkerTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `doInBackground` calls `processBitmap(data)` straight away. Nothing lets the caller slow this down or stop it as a whole. The only cancellation is the per-view one, when a view is reused for other data.

That is awkward for the list adapters that drive this class. They call `loadImage` for each row they bind. During a fling the adapter binds many rows that are on screen only briefly. Each one that is not cached starts real decoding work at once. The usual remedy in list code is to pause image work while the list flings and resume when it settles. The scroll listener is the place that knows this, so the worker needs a switch it can flip.

The second gap is teardown. When an activity finishes, its views may still be in `PENDING` and their tasks still running. The map is a `WeakHashMap`, but the value, the task, holds the `ImageView` strongly. So an entry cannot go away before the task completes and removes it in `onPostExecute`. An explicit way to cancel everything a worker has pending lets the owner end this early.

For pausing I keep a per-worker lock object and a `mPauseWork` flag guarded by it. A public `setPauseWork(boolean)` sets the flag under the lock and calls `notifyAll` when the flag goes back to false. In `doInBackground` the task waits on the lock while work is paused and the task is not cancelled. After that it checks `isCancelled()` once more before it calls `processBitmap`.

I considered a different place for the pause: `loadImage` could record requests while paused and start tasks later. That would need a second queue of deferred requests and its own reconciliation with `PENDING`. The existing dedupe and the stale-view check in `onPostExecute` already work from the moment the task is created, so waiting inside the task keeps all of that as it is. It also means the memory-cache path in `loadImage` is untouched. A cached bitmap is still shown at once while paused, which is exactly what a flinging list wants.

Waiting inside the task has one consequence. A waiting task occupies a pool thread, so a cancelled waiter must actually leave. `loadImage` already cancels with `cancel(true)`. For a running task that interrupts the worker thread, so `wait()` throws `InterruptedException` and the task returns null. If the interrupt lands between the loop test and the call to `wait()`, the interrupted flag is already set and `wait()` throws at once, so there is no lost wakeup. A task that is cancelled before the executor runs it never reaches `doInBackground` at all. In each cancelled case `onPostExecute` is not called, so the view is left as `loadImage` set it.

For teardown I add `cancelWork()`. It walks `PENDING.entrySet()` with an iterator, removes every entry whose task belongs to this worker, and cancels that task with `cancel(true)`. `PENDING` is static and shared by all workers; the reply screen, for one, uses separate workers for user heads and post images. So the method must not cancel another worker's tasks. `BitmapWorkerTask` is an inner class and can report its enclosing instance, and a small `owner()` method gives that, so the filter is a plain identity check. Removing the entry before cancelling mirrors what `loadImage` already does. The `WeakHashMap` entry-set iterator supports `remove`. Like everything else touching `PENDING`, `cancelWork` must run on the main thread, and its comment says so.

`cancelWork` leaves views showing whatever they show now, usually the loading image or nothing. Because their entries are gone from `PENDING`, a later `loadImage` for the same data is not treated as "already pending" and starts a fresh task. So an owner that cancels in `onPause` and rebinds in `onResume` gets its images back. It also does not change the pause flag. A paused worker whose tasks are cancelled stays paused for new requests, and the cancelled waiters are freed by the interrupt anyway.

An example under the present code: a list is flung past rows bound to "a.jpg", "b.jpg" and "c.jpg", none cached. Three tasks start and all three call `processBitmap` at once. If the row views are then rebound to "d.jpg", "e.jpg" and "f.jpg", the first three are cancelled with an interrupt, but decoding already under way probably runs on regardless.

Under the new code, with the scroll listener calling `setPauseWork(true)` at the start of the fling, the same three tasks block before `processBitmap`. When the views are rebound, each waiter is interrupted and returns null without decoding. When the list settles and `setPauseWork(false)` is called, only the tasks for "d.jpg", "e.jpg" and "f.jpg" wake, decode, fill the cache and set their views. A row for an already cached "g.jpg" shows its bitmap at once throughout.

A second example: worker A has views waiting on "x.jpg" and "y.jpg", and worker B has one on "z.jpg". `A.cancelWork()` removes and cancels the two entries of A and leaves the entry of B in `PENDING`, so B's view still receives its bitmap in `onPostExecute`. Calling `A.loadImage("x.jpg", view)` afterwards finds no pending entry for that view and starts a new task.

Other edge cases. Pausing one worker does not block another, since each worker has its own lock and flag. Null or empty data still just shows the loading image. If an owner forgets to unpause, its tasks stay parked on pool threads; `cancelWork` frees them, which is one more reason to call it at teardown. An interruption that is not a cancellation would now make the task return null, and the view would keep the loading image. With `cancel(true)` as the only source of interrupts in this class, that probably does not arise in practice.

A test should pin down several behaviours. While paused, `processBitmap` is not called and a cached key is still shown. After unpausing, the pending task runs and sets the view. Rebinding a view while paused cancels the waiter without a call to `processBitmap`. `cancelWork` clears only this worker's entries, so a following `loadImage` with the same data starts a new task. The class comment also needs updating to mention pausing and cancelling, since it currently describes loading as starting right away.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -12,7 +13,8 @@
  * Loads bitmaps into ImageViews off the main thread. A cached bitmap (keyed by
  * String.valueOf(data)) is shown at once; otherwise processBitmap runs in an AsyncTask. A view
  * reused for other data gets only the bitmap of its latest request. Null or empty data just shows
- * the loading image.
+ * the loading image. Background work can be paused, for instance while a list flings, and all loads
+ * a worker still has pending can be cancelled, for instance when its screen goes away.
  */
 public abstract class ImageWorker {
 
@@ -23,6 +25,10 @@
 	private ImageCache mImageCache;
 	private ImageWorkerAdapter mImageWorkerAdapter;
 	private int mLoadingImage;
+
+	// Guards mPauseWork; tasks wait on it while work is paused.
+	private final Object mPauseWorkLock = new Object();
+	private boolean mPauseWork = false;
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -38,6 +44,34 @@
 
 	public void setAdapter(ImageWorkerAdapter adapter) {
 		mImageWorkerAdapter = adapter;
+	}
+
+	/**
+	 * While pause is true, new and waiting loads of this worker hold back before processBitmap;
+	 * cached bitmaps are still shown at once. Setting it back to false lets them go on.
+	 */
+	public void setPauseWork(boolean pause) {
+		synchronized (mPauseWorkLock) {
+			mPauseWork = pause;
+			if (!pause) {
+				mPauseWorkLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every load this worker still has pending; loads of other workers go on. The views
+	 * keep what they show now, and a later loadImage starts afresh. Call on the main thread only.
+	 */
+	public void cancelWork() {
+		Iterator<Map.Entry<ImageView, BitmapWorkerTask>> it = PENDING.entrySet().iterator();
+		while (it.hasNext()) {
+			BitmapWorkerTask task = it.next().getValue();
+			if (task.owner() == this) {
+				it.remove();
+				task.cancel(true);
+			}
+		}
 	}
 
 	/**
@@ -94,8 +128,25 @@
 			this.imageView = imageView;
 		}
 
+		ImageWorker owner() {
+			return ImageWorker.this;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			synchronized (mPauseWorkLock) {
+				while (mPauseWork && !isCancelled()) {
+					try {
+						mPauseWorkLock.wait();
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts a waiting task; it ends without work.
+						return null;
+					}
+				}
+			}
+			if (isCancelled()) {
+				return null;
+			}
 			return processBitmap(data);
 		}
 
